In the RZ section, column 003 of rows 002–010 should equal column 001 times column 002 divided by 100, and a declared value that is off by more than 1 should raise diagnostic 1018. Today the computed value is written into the field before the comparison, so the check always compares the value with itself. 1018 can never be raised and a wrong declared amount is silently replaced. The computed value is also written for rows that are not in the declaration at all. A wrong declared amount must be reported with its own value, and only the rows that are present should be touched.

The loop over rows 002 to 010 has three parts. For a row that `doc.dich.esisteQuadroRigaModello("RZ",nRiga,nMod)` reports as present, a zero in column 001 or in column 002 raises 1016. The product is then computed into `op`, outside that existence check. After that the code sets `codice` to column 003, calls `inserisciCampo(codice, op)`, and only then tests `Math.abs(D(codice)-op)>1`.

By the time `D(codice)` is read it returns the value that was just inserted. The difference is zero apart from rounding, so the 1018 branch is dead. When that branch does run, `S(codice)` would report the overwritten value rather than what the taxpayer entered. The inline comment even says the value is written before the check, so the ordering is visible, but the outcome defeats the purpose of having a 1018 check there at all.

Here is a concrete case. Column 001 is 1000, column 002 is 20 and the declared column 003 is 150. `op` becomes `Util.arrotondaDecimali(1000*20/100.0,2)`, which is 200.00. Today 200 is inserted, `D(codice)` is 200, the difference is 0, and no diagnostic is raised. The declaration leaves this check with column 003 quietly changed from 150 to 200.

With the corrected order, the declared 150 is compared first. The difference is 50, which is more than 1, so 1018 is raised with `S(codice)` still holding the declared value and with 200.0 as the expected value. After that, 200 is written. If the declared value were 200.50, the difference would be 0.5, nothing would be raised, and 200.00 would be stored as before.

The second weakness is that the computation and the insertion happen for every `rr` from 2 to 10, whether the row exists or not. For an absent row both factors probably read as 0, so `op` is 0 and `inserisciCampo` writes a zero into a column 003 that the declaration never had. This creates content in rows the taxpayer did not fill in. I move the computation, the comparison and the insertion inside the existing `esisteQuadroRigaModello` branch, next to the 1016 checks, so that an absent row is left completely alone. The existence test also covers a row where only column 003 was filled in, because such a row exists.

The third decision is what to do when the row exists but column 003 is empty. The liquidation is clearly meant to fill the column: the product is inserted unconditionally today. If a blank field counted as a declared 0, any row with columns 001 and 002 filled but 003 left empty would start raising 1018, even though the old code never complained and the field is simply meant to be computed. So I compare only when `doc.dich.esisteCampo(codice)` says the field was actually declared. That method is already used in this loop body's module for the 5305 check, so it is the natural way to ask the question here. A blank column 003 is filled with `op` without a diagnostic, as happens today.

I keep the rest of the call as it stands. The severity stays `((InfUnico)d.getInf()).CONFERMA`, so in assistance mode it still follows whatever value was set at the start of the method. The arguments stay `codice`, `S(codice)` and `op`, in that order. The tolerance stays strictly greater than 1, and the rounding to two decimals is untouched. The only difference a reader of the diagnostics sees is that 1018 can now appear for these rows, and when it does it carries the declared amount.

I considered two alternatives. One was to keep the insertion first and compare against the values of columns 001 and 002 instead. That would just be the same comparison done twice, and the declared column 003 would already be lost. The other was to skip the insertion when a mismatch is found, leaving the wrong value in place. But the computed column 003 is already written back by the liquidation today, and the diagnostic is a confirmable one, so the computed value should still win after the warning. Comparing first and writing second is the smallest change that makes the existing check meaningful.

One consequence reaches past this loop. The block near the end resets the MZ field of module 1 to "0" only when `d.restituisciRC()` returns 0. A newly raised 1018 probably changes that return code, so a declaration with a wrong column 003 will now keep its MZ value where it used to be reset. That is the expected effect of finally reporting the error. I cannot confirm the exact effect of a CONFERMA-level diagnostic on the return code from this method alone, so it still has to be checked.

The comment above the loop says that existing rows get the 1016 checks. I extend it to say that column 003 is checked and then filled in those rows only. The comment before the insertion currently claims the value is written before the check, which will no longer be true, so I rewrite it around the same worked example. The class header says that rows 002–010 "each get column 003 computed". That now holds only for the rows that exist, and the header should also say that the declared value is checked first, so I reword that sentence without touching the rest of the paragraph.

A test should cover four cases. First, a row with 1000, 20 and a declared 150 raises 1018 on that column 003 with 150 as the shown value, and the field afterwards holds 200. Second, a declared 200.50 raises nothing and ends at 200. Third, a row with columns 001 and 002 but no column 003 gets 200 and no 1018. Fourth, a module with no row 005 at all ends up with no RZ005003 field. It is also worth checking that a row with zeros in columns 001 and 002 still gets both 1016 diagnostics. Such a row gets `op` 0 and a 1018 only if a nonzero column 003 differs from zero by more than 1.

@@ -2,7 +2,8 @@
  * Runs the RZ checks of a declaration, module by module, and then a few checks on module 1 only.
  * Field codes are the section, a three-digit row, a three-digit column and an eight-digit module
  * number, such as RZ001001 followed by 00000001. Each module checks the MZ flag and the RZ001
- * columns. Rows 002–010 each get column 003 computed, and rows 011–027 are handed to
+ * columns. Each of rows 002–010 that exists has its declared column 003 checked against the
+ * computed value before that value is written, and rows 011–027 are handed to
  * RigaVersamentiSostituti. Module 1 then gets year checks on rows 028–029 and bound checks from
  * limitiSommaDecimali on rows 028 and 031. When ASSISTENZA is set, the shared CONFERMA value is
  * changed at the start and again at the end.
@@ -64,7 +65,8 @@
 			} 
 			
 			// Covers rows 002 to 010, because rr stops before 11. In a row that exists, a zero in
-			// column 001 or in column 002 raises 1016 on that column.
+			// column 001 or in column 002 raises 1016 on that column, and column 003 is checked
+			// and then filled with the computed value. Rows that do not exist are left untouched.
 			for (int rr = 2; rr < 11; rr++) {
 				nRiga = Util.formNum(3,rr);
 				if (doc.dich.esisteQuadroRigaModello("RZ",nRiga,nMod)) {
@@ -74,17 +76,18 @@
 					if (D("RZ"+nRiga+"002"+nMod)==0) {
 						DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1016","RZ"+nRiga+"002"+nMod,"","");
 					}
-				}
-				
-				// colonna 003 = colonna 001 * colonna 002 / 100, arrotondata a 2 decimali
-				double op = Util.arrotondaDecimali(D("RZ"+nRiga+"001"+nMod)*D("RZ"+nRiga+"002"+nMod)/100.0,2);
-				// Example: column 001 = 1000 and column 002 = 20 give op = 1000 × 20 / 100 =
-				// 200.00. The value is written with inserisciCampo before the check, and a gap of
-				// more than 1 raises 1018.
-				codice = "RZ"+nRiga+"003"+nMod;
-				inserisciCampo(codice, op);
-				if (Math.abs(D(codice)-op)>1) {
-					DIA(((InfUnico)d.getInf()).CONFERMA,"1018",codice,S(codice),op);
+					
+					// colonna 003 = colonna 001 * colonna 002 / 100, arrotondata a 2 decimali
+					double op = Util.arrotondaDecimali(D("RZ"+nRiga+"001"+nMod)*D("RZ"+nRiga+"002"+nMod)/100.0,2);
+					// Example: column 001 = 1000 and column 002 = 20 give op = 1000 × 20 / 100 =
+					// 200.00. A declared column 003 that differs from op by more than 1 raises 1018
+					// with the declared value; only after the check is op written with
+					// inserisciCampo. An empty column 003 is simply filled in.
+					codice = "RZ"+nRiga+"003"+nMod;
+					if (doc.dich.esisteCampo(codice) && Math.abs(D(codice)-op)>1) {
+						DIA(((InfUnico)d.getInf()).CONFERMA,"1018",codice,S(codice),op);
+					}
+					inserisciCampo(codice, op);
 				}
 			}
 
